Damaged objects start healing on the very next step after a bullet hits them. A planet or enemy under steady fire keeps getting tiny amounts of hp back between shots. Every object also heals at the same fixed rate. Subclasses have no way to say "wait a while after being hit before healing" or "heal faster or slower than the rest". Object kinds should be able to opt into a pause in regeneration after taking damage and choose their own healing rate. Objects that do neither must behave exactly as they do today. Other code should also be able to tell whether an object is still waiting to heal after a hit.

Today the base class handles hp in three places. The constructor fills hp from getMaxHp. onBulletHit subtracts the bullet's damageMultiplier, or one point without a bullet, and marks the object dead at zero. moveHp runs each step for living objects. It pulls hp above the maximum back down, and otherwise adds HP_REGENERATION, capped at the maximum. Nothing links the last two. Whether the object was hit a moment ago or never, moveHp heals it the same way, and HP_REGENERATION is a static constant that no subclass can override.

That is the gap. Damage and healing run side by side with no notion of "recently hit". The rate is also the same for every kind of object. Subclasses already override getMaxHp to tune how tough they are, and I want the same style of hook for healing. A subclass should be able to say how many steps to wait after a hit and how much to heal per step.

I follow the pattern getMaxHp already sets. There will be two protected methods with base defaults. getRegenerationDelay returns a new DEFAULT_REGENERATION_DELAY of zero. getHpRegeneration returns the existing HP_REGENERATION. I considered plain fields that subclasses set in their constructors. The comment in the base constructor explains why that is fragile: subclass fields are not set yet when the base constructor runs, and getMaxHp overrides already have to cope with that. Methods are read at the moment they are needed, so they avoid the ordering problem. getRegenerationDelay is only consulted when a hit lands, and getHpRegeneration only inside moveHp, both long after construction.

The state is one protected int, regenerationDelay, holding the number of steps left before healing resumes. The constructor sets it to zero explicitly, next to the other initial values, so the starting state reads clearly. A public method, delayRegeneration(int steps), raises the remaining pause to at least the given number of steps. It never shortens the pause, and it does nothing for zero or negative input. onBulletHit uses it, but it is public on purpose: other damage sources that do not go through bullets can start the same pause without copying the logic. I chose "at least" over "add to" on purpose. Stacking pauses would let a burst of hits push healing far into the future. Restarting to the full delay on each hit is the behaviour people expect: the object heals once it has been left alone for the full delay.

In onBulletHit, the pause starts only if the object survives and the damage is positive. The death branch now returns right after setting alive to false. A dead object has nothing to heal, and moveHp bails out on !alive anyway. A bullet with a zero damageMultiplier, or a negative one if one ever existed, should not interrupt healing, because it did no harm. The damage itself and the death check stay exactly as they are. Only the pause is new after them. The javadoc of onBulletHit gets a sentence about the pause, and its existing remark about death without kill() stays true.

moveHp is where the order matters. It still returns early for dead objects. Then, if hp is above the maximum, it clamps and returns. That clamp must still happen during a pause: an object whose maximum was lowered by an upgrade should not keep extra hp just because it was shot. Next, if regenerationDelay is positive, it counts down by one and returns without healing. Otherwise, if hp is below the maximum, it adds getHpRegeneration(), capped at the maximum as before. If an override returns zero or a negative rate, healing is simply skipped. The alternative is to let a negative rate slowly drain hp through a method meant for healing, and that would quietly turn regeneration into damage.

The countdown only runs inside moveHp. Objects that never call moveHp will never count down, but they also never heal today, so nothing is lost. The pause is measured in moveHp calls. That matches how HP_REGENERATION is already defined, as "hp restored per step".

restoreHp is used when a unit is brought back to full health. It now also clears regenerationDelay. An object restored to full hp should not carry a leftover pause into its next life. Otherwise the first hit after a restore could behave differently from later ones, depending on stale state.

For callers I add isRecoveringFromHit, true while the pause is running, and getRegenerationDelayLeft, the raw step count. They sit beside isAlive and let drawing or interface code show that an object is not healing yet. Neither changes any state.

The javadoc on HP_REGENERATION says it is the hp restored per step and that a damaged object heals one point in 500 steps. That stays true for the default, but it is now only a default. I reword it to say so and point at getHpRegeneration. The moveHp comment also gets a line about the pause and the unchanged clamp.

Compatibility is the main constraint. By default getRegenerationDelay returns zero. With a zero delay, delayRegeneration leaves regenerationDelay at zero, moveHp never takes the pause branch, and healing uses HP_REGENERATION exactly as now. So every existing subclass behaves identically. Unit calling restoreHp and moveHp, Bullet calling onBulletHit, AbstractEnemy resetting hp from getMaxHp: all of them still compile and get the same numbers. No public name changes. saveTo is untouched. The pause is short-lived runtime state that does not need to survive a save, and adding it to the save would change the stored format.

A worked example uses the base maximum of one. An object at full hp takes a bullet with damageMultiplier 0.5 and drops to 0.5. Under the present lines, the next moveHp gives 0.502, the one after 0.504, and so on. Under the new lines with the default delay, the result is the same: 0.502, then 0.504. Now take a subclass that overrides getRegenerationDelay to return 100. After the hit, regenerationDelay is 100. The first hundred moveHp calls leave hp at 0.5 while the counter falls to zero. The hundred-and-first call brings it to 0.502. If a second bullet lands at step 60, hp drops to 0.0 and the object dies, so the pause no longer matters. With a weaker bullet of 0.25 at step 60, hp would be 0.25 and the counter would reset to 100 rather than add up.

A second example covers the rate. A subclass returns 0.01 from getHpRegeneration and keeps the default maximum of one. Starting at 0.995, one moveHp call gives min(1, 1.005), which is exactly 1. The next call finds hp equal to the maximum and does nothing. That is the same capping the present code does with the fixed constant.

Tests should pin down several things. With default hooks, hp after a hit and a few steps matches the old arithmetic exactly. With a positive delay, hp stays flat for exactly that many moveHp calls and grows on the next one. A second hit during the pause restarts it to the full length and does not lengthen it beyond that. Hp above a lowered maximum is clamped even during a pause. restoreHp clears the pause. A zero-damage hit does not start one. A non-positive rate never changes hp.

@@ -14,15 +14,25 @@
 
     public static final int DEFAULT_MAX_HP = 1;
     /**
-     * Hp restored per step: a damaged object heals one point in 500 steps.
+     * Default hp restored per step: a damaged object heals one point in 500 steps, unless a
+     * subclass returns another rate from getHpRegeneration().
      */
     public static final double HP_REGENERATION = 0.002;
+    /**
+     * Steps a hit object waits before healing again, unless a subclass says otherwise. Zero
+     * means healing goes on right after the hit.
+     */
+    public static final int DEFAULT_REGENERATION_DELAY = 0;
     private static int nextId = 0;
     public PointYio position, viewPosition;
     public float radius, viewRadius;
     protected int id;
     public boolean alive;
     public double hp;
+    /**
+     * Steps left before this object starts healing again after taking damage.
+     */
+    protected int regenerationDelay;
 
 
     public GameObject() {
@@ -31,6 +41,7 @@
         radius = 0;
         viewRadius = 0;
         alive = true;
+        regenerationDelay = 0;
         id = nextId;
         nextId++;
         // Called before the subclass constructor has set its fields, so getMaxHp overrides must
@@ -64,6 +75,7 @@
     /**
      * Takes the bullet's damage (one point for a hit without a bullet). Reaching zero hp marks
      * the object dead directly, without kill(), so subclasses handle that death themselves.
+     * A survivor that really lost hp pauses its regeneration for getRegenerationDelay() steps.
      */
     public void onBulletHit(Bullet bullet) {
         if (!alive) return;
@@ -76,6 +88,10 @@
         if (hp <= 0) {
             hp = 0;
             alive = false;
+            return;
+        }
+        if (damage > 0) {
+            delayRegeneration(getRegenerationDelay());
         }
     }
 
@@ -88,29 +104,84 @@
     }
 
 
+    /**
+     * Steps a damaged object of this kind waits before healing again. Read when a hit lands,
+     * so subclasses may base it on their own fields.
+     */
+    protected int getRegenerationDelay() {
+        return DEFAULT_REGENERATION_DELAY;
+    }
+
+
+    /**
+     * Hp an object of this kind restores per step while healing. A rate of zero or below
+     * means the object does not heal at all.
+     */
+    protected double getHpRegeneration() {
+        return HP_REGENERATION;
+    }
+
+
+    /**
+     * Makes sure the object waits at least the given number of steps before healing. A
+     * longer pause that is already running is kept, a shorter one is extended.
+     */
+    public void delayRegeneration(int steps) {
+        if (steps <= 0) return;
+
+        if (steps > regenerationDelay) {
+            regenerationDelay = steps;
+        }
+    }
+
+
     public void restoreHp() {
         hp = getMaxHp();
+        regenerationDelay = 0;
     }
 
 
     /**
      * Slowly heals a living object up to its maximum hp. The maximum is read every step, so an
      * object grows into a raised maximum (after an upgrade) and is cut down to a lowered one.
+     * After a hit the healing waits until the regeneration pause has run out; cutting down to
+     * a lowered maximum still happens during the pause.
      */
     protected void moveHp() {
         if (!alive) return;
 
         int maxHp = getMaxHp();
+        if (hp > maxHp) {
+            hp = maxHp;
+            return;
+        }
+        if (regenerationDelay > 0) {
+            regenerationDelay--;
+            return;
+        }
         if (hp < maxHp) {
-            hp = Math.min(maxHp, hp + HP_REGENERATION);
-        } else if (hp > maxHp) {
-            hp = maxHp;
+            double regeneration = getHpRegeneration();
+            if (regeneration <= 0) return;
+            hp = Math.min(maxHp, hp + regeneration);
         }
     }
 
 
     public boolean isAlive() {
         return alive;
+    }
+
+
+    /**
+     * True while the object waits after a hit and does not heal yet.
+     */
+    public boolean isRecoveringFromHit() {
+        return regenerationDelay > 0;
+    }
+
+
+    public int getRegenerationDelayLeft() {
+        return regenerationDelay;
     }
 
 
